The three OS setters for the config, its version and its title each repeat the same check: validate the OS name, store it if valid, otherwise log an "Invalid OS … request ignored" line. The copies already drift, with the master OS setter borrowing the title's wording. The check should live in one place so the setters cannot drift further. What gets stored and logged must not change.

Today setVersionOS, setTitleOS and setOSName each hold the same if/else. They call OpSys.validateOS on the argument. On success they assign it to their own field: _versionOS, _titleOS or _osName. On failure they log "Invalid OS (" + os + ") specified for config … - request ignored" and leave the field as it was. The three bodies differ only in the field they write and the words after "specified for". setOSName uses "config title" in its message, the same as setTitleOS, which is probably how copy-paste looks once it has been done. Every new OS-bearing setter would copy this block again, and a change to the validation or the log wording would have to be made in three places.

I plan a single private helper. It takes the OS name and a label for the part of the config it applies to. It calls OpSys.validateOS, and when the name is rejected it logs the same message with the label in place. It returns whether the name may be stored. Each setter then becomes one if that assigns its own field. I keep the assignment in the setters rather than passing the field in some other way, because Java has no cheap way to pass a field by reference, and a plain boolean keeps each setter readable. I also keep the helper private, so the public surface stays the same. ConfigParser calls setOSName, setVersionOS and setTitleOS exactly as before and gets the same behaviour.

The log text has to stay identical, because this is a pure restructuring. So setVersionOS passes "config version", and both setTitleOS and setOSName pass "config title". The master-OS message keeps reading "config title". Correcting that wording is a separate, visible change to log output, and I do not want it bundled into a refactor. With the label now in one obvious argument, that fix becomes a one-word change later.

The edge cases are the ones validateOS already covers. A null or unknown OS is passed straight through and validateOS decides, exactly as now. The helper builds the message by string concatenation, so a null os still prints "Invalid OS (null) …" as it does today. A rejected value still leaves the previous field intact, including the constructor default from OpSys.osToString(OpSys.ALL). That matters because stringify writes those defaults into the version and title OS attributes.

Take setVersionOS("nt") where validateOS accepts "nt". Before and after, _versionOS becomes "nt" and nothing is logged. Take setOSName("bogus") where validateOS rejects it. Before and after, _osName keeps its earlier value, and the log shows "Invalid OS (bogus) specified for config title - request ignored". A test should pin down exactly those two outcomes for each of the three setters: the stored value on acceptance, and for rejection both the unchanged field and the exact log line.

@@ -88,14 +88,27 @@
     return _completeMsg;
   }
 
+  /**
+   * Checks an OS name with OpSys before an OS setter stores it. A rejected name is logged and the
+   * caller keeps its previous value.
+   * @param os The OS name to check
+   * @param what The part of the config the OS is for, as it appears in the log message
+   * @return true if the OS name may be stored
+   */
+  private boolean acceptOS(String os, String what)
+  {
+    if (OpSys.validateOS(os))
+      return true;
+
+    Log.println("Invalid OS (" + os +
+                ") specified for " + what + " - request ignored");
+    return false;
+  }
+
   public void setVersionOS(String os)
   {
-    if (OpSys.validateOS(os))
+    if (acceptOS(os, "config version"))
       _versionOS = os;
-
-    else
-      Log.println("Invalid OS (" + os +
-                  ") specified for config version - request ignored");
   }
 
   public String getTitle()
@@ -110,22 +123,14 @@
 
   public void setTitleOS(String os)
   {
-    if (OpSys.validateOS(os))
+    if (acceptOS(os, "config title"))
       _titleOS = os;
-
-    else
-      Log.println("Invalid OS (" + os +
-                  ") specified for config title - request ignored");
   }
 
   public void setOSName(String os)
   {
-    if (OpSys.validateOS(os))
+    if (acceptOS(os, "config title"))
       _osName = os;
-
-    else
-      Log.println("Invalid OS (" + os +
-                  ") specified for config title - request ignored");
   }
 
   public String getOSName()
